The video player waits a fixed time for the tunnel to a camera to come up, about twenty seconds of polling, before it shows the error dialog. Nothing that starts the player can change that wait. Slow or distant devices sometimes need longer. A screen that wants to fail fast needs less.

Starting the player should accept an optional wait in seconds. When it is not given, the behaviour should stay as it is today. Nonsensical values should not break polling. Absurdly large values should be kept within a sane bound.

Today onCreate opens the tunnel and then schedules a TimerTask with schedule(tunnelTimerTask, 0L, 500L). The first poll runs at once and the rest follow every 500 ms. Each poll calls awaitNabtoBeforeStartingVideo. That method increments m_tunnelRetries and then checks m_tunnelRetries < 40. When that check fails, it cancels the timer and posts the error dialog. The comment there spells out the consequence: polls 1 to 39 inspect the tunnel, which is roughly 19.5 s, and the 40th poll gives up. Both the 40 and the 500 are bare literals. The class header describes this as "too many polls", with the limit living only in that condition.

The gap is that the wait is not part of what a caller can ask for. The intent already carries everything else the player needs: device id, port, user, password and path, each read with getStringExtra or getIntExtra in onCreate. Adding one more optional extra fits that pattern. The player is started from an intent built elsewhere in the app, and a Robolectric test builds it from an intent too. So an extra is the natural channel, and neither of those callers has to change.

I express the option in whole seconds and read it with getIntExtra, passing the current wait as the default. Milliseconds would be finer than the 500 ms polling can honour anyway. A long extra would silently fall back to the default whenever a caller used the int overload of putExtra, which is an easy mistake to make. Seconds keep the arithmetic trivial. The key goes in a public constant next to a public default, so the calling code can refer to it without repeating the string.

Inside the class I turn the literals into named pieces. TUNNEL_POLL_INTERVAL_MS replaces the 500L in the schedule call. A new instance field m_tunnelMaxPolls replaces the 40 in the condition. A small static method, tunnelMaxPollsFor, converts seconds into that poll number. I keep the comparison and the increment exactly where they are, and only substitute the bound. That way the meaning of "the Nth poll gives up" stays the same as before, and only N varies.

I also considered storing a deadline timestamp and comparing against the clock in each poll. That would be more precise if the Timer drifted. But it would change how the existing counter works, and the counter is already reset in onResume. A time-based check would need its own reset logic alongside it. Keeping the counter means onResume keeps working untouched, and the only moving part is the bound.

The conversion is ceil(seconds * 1000 / interval), computed in long and cast back to int. With the default of 20 seconds that gives (20000 + 499) / 500 = 40. So a player started without the extra behaves exactly as today: polls 1 to 39 inspect, and the 40th gives up. I initialise m_tunnelMaxPolls from the default at declaration as well. That way the value is right even before onCreate reads the intent, and the "former fixed limit of 40" stays true by construction rather than by a second literal.

Edge cases drive the clamping. A value of 0 or a negative number would otherwise produce a bound of 0 or less. The very first poll would then skip inspection and show the error dialog immediately. That is not what anyone asking for "no timeout" or passing garbage expects, so values below 1 fall back to the default. Exactly 1 second gives (1000 + 499) / 500 = 2. Poll 1 inspects the tunnel at once, and poll 2, 500 ms later, gives up. So every accepted value leaves at least one real inspection. At the other end I clamp to MAX_TUNNEL_TIMEOUT_S of 300. That gives 600 polls, which is about five minutes of a background timer thread and no more. It also keeps the multiplication far from any overflow, even though it is done in long.

Two concrete cases under the present and new code: first, an intent with no timeout extra. Today the bound is 40. With the change, getIntExtra returns 20, tunnelMaxPollsFor(20) returns 40, and polling gives up on the 40th call exactly as before. Second, an intent carrying 60 for the timeout. Today that value is ignored and the dialog still appears after 40 polls. With the change the bound becomes 120, so polls 1 to 119 inspect the tunnel, roughly 59.5 s, before the error dialog.

The rest of the polling logic is deliberately left alone. A null TunnelInfo, a status other than OK, or a CLOSED or FAILED state still cancels the timer and shows the dialog immediately, whatever the configured wait. Choosing between MJPEG, clip and RTSP from the path markers is unchanged. So is the error handling around openTunnel. The option only stretches or shortens how long the player tolerates a tunnel that is still at or below UNKNOWN. It does not turn hard failures into retries, and it should not.

Comments have to follow. The comment on m_tunnelRetries currently points at awaitNabtoBeforeStartingVideo for the limit. It should now name m_tunnelMaxPolls. The comment inside that method hard-codes "1 to 39" and "40th". I rewrite it in terms of the bound and keep the default figures as an example. The schedule comment says "every 500 ms", and that stays true through the constant. The header comment lists what onCreate reads from the intent, so it should mention the optional timeout as well.

The log line that prints the retry number stays as it is. Its text is something people may grep for, and the change does not need it. The error dialog and its string resource also stay the same for a timeout. A longer or shorter wait is still reported the same way to the user.

A test should pin down three things. Without the extra, the player gives up on the 40th poll, so existing behaviour is locked in. With an explicit value such as 60, it keeps inspecting past the old limit. With 0 or a negative value, it falls back to the default rather than failing on the first poll. A direct check that a value above 300 is clamped to 600 polls would guard the upper bound. The Robolectric setup already builds the activity from an intent, so each case only needs one more extra on that intent.

@@ -1,6 +1,7 @@
 /*
  * Plays camera video through a Nabto tunnel. onCreate reads the device id, port, credentials and
- * path from the intent, asks the helper to open a tunnel to that port, then polls the tunnel every
+ * path (plus an optional tunnel timeout in seconds) from the intent, asks the helper to open a
+ * tunnel to that port, then polls the tunnel every
  * 500 ms on a Timer thread. Once the tunnel is usable, playback starts on the UI thread against
  * localhost and the tunnel's local port, choosing MJPEG, clip or RTSP from markers in the path. A
  * failed open, a closed or failed tunnel, a thrown exception or too many polls cancel the timer
@@ -30,9 +31,30 @@
  */
 public class TorlevioNabtoVideoPlayerActivity extends VideoPlayerActivity {
     /**
-     * Poll counter, reset to 0 in onResume; see awaitNabtoBeforeStartingVideo for the limit.
+     * Intent extra with the number of seconds to wait for the tunnel before giving up.
+     */
+    public static final String EXTRA_TUNNEL_TIMEOUT = "videoplayer_tunneltimeout";
+    /**
+     * Seconds waited when the intent lacks the extra or carries a value below 1.
+     */
+    public static final int DEFAULT_TUNNEL_TIMEOUT_S = 20;
+    /**
+     * Longest wait accepted from the intent; larger values are clamped to it.
+     */
+    public static final int MAX_TUNNEL_TIMEOUT_S = 300;
+    /**
+     * Time between two polls of the tunnel state.
+     */
+    private static final long TUNNEL_POLL_INTERVAL_MS = 500L;
+    /**
+     * Poll counter, reset to 0 in onResume; polling gives up when it reaches m_tunnelMaxPolls.
      */
     private int m_tunnelRetries = 0;
+    /**
+     * Number of the poll that gives up, derived from the timeout read in onCreate. The default
+     * matches the former fixed limit of 40.
+     */
+    private int m_tunnelMaxPolls = tunnelMaxPollsFor(DEFAULT_TUNNEL_TIMEOUT_S);
     private int m_tunnelLocalPort = 0;
 
     /**
@@ -61,6 +83,7 @@
         m_playUsr = intent.getStringExtra("videoplayer_playusr");
         m_playPwd = intent.getStringExtra("videoplayer_playpwd");
         m_playPath = intent.getStringExtra("videoplayer_playpath");
+        m_tunnelMaxPolls = tunnelMaxPollsFor(intent.getIntExtra(EXTRA_TUNNEL_TIMEOUT, DEFAULT_TUNNEL_TIMEOUT_S));
         try {
             // Only a positive result counts as success. If the helper constructor failed,
             // getNabtoHelper returns null and the resulting exception lands in the catch below.
@@ -81,8 +104,8 @@
                         }
                     }
                 };
-                // First poll runs at once, then every 500 ms.
-                m_tunnelTimer.schedule(tunnelTimerTask, 0L, 500L);
+                // First poll runs at once, then every TUNNEL_POLL_INTERVAL_MS (500 ms).
+                m_tunnelTimer.schedule(tunnelTimerTask, 0L, TUNNEL_POLL_INTERVAL_MS);
             } else {
                 showErrorDialog(R.string.video_error_details);
             }
@@ -98,10 +121,11 @@
 
     private void awaitNabtoBeforeStartingVideo() {
         Log.d(getClass().getSimpleName(), "Opening tunnel to cam. Retry nb: " + m_tunnelRetries);
-        // Incremented before the check, so polls 1 to 39 inspect the tunnel (about 19.5 s) and the
-        // 40th gives up.
+        // Incremented before the check, so polls 1 to m_tunnelMaxPolls - 1 inspect the tunnel and
+        // poll number m_tunnelMaxPolls gives up. With the default of 40, polls 1 to 39 inspect it
+        // (about 19.5 s) and the 40th gives up.
         m_tunnelRetries++;
-        if (m_tunnelRetries < 40) {
+        if (m_tunnelRetries < m_tunnelMaxPolls) {
             TunnelInfo curTunnelInfo = getNabtoHelper().getTunnelInfo();
             if (curTunnelInfo != null) { Log.d(getClass().getSimpleName(), "Opening tunnel to cam. Tunnel state: " + curTunnelInfo.getNabtoState().toString()); }
             else { Log.d(getClass().getSimpleName(), "Opening tunnel to cam. UNKNOWN TUNNEL STATE"); }
@@ -144,6 +168,20 @@
     }
 
     /**
+     * Converts a wait in seconds to the number of the poll that gives up. Values below 1 fall back
+     * to DEFAULT_TUNNEL_TIMEOUT_S and values above MAX_TUNNEL_TIMEOUT_S are clamped, so at least
+     * one poll always inspects the tunnel and the result cannot overflow.
+     */
+    private static int tunnelMaxPollsFor(int timeoutSeconds) {
+        int seconds = timeoutSeconds;
+        if (seconds < 1) { seconds = DEFAULT_TUNNEL_TIMEOUT_S; }
+        if (seconds > MAX_TUNNEL_TIMEOUT_S) { seconds = MAX_TUNNEL_TIMEOUT_S; }
+        long timeoutMs = seconds * 1000L;
+        // Rounded up so a timeout that is not a multiple of the interval is not shortened.
+        return (int) ((timeoutMs + TUNNEL_POLL_INTERVAL_MS - 1) / TUNNEL_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Lazily builds the helper as guest with an empty password. If construction throws, it stays
      * null, so later calls retry.
      */
